When a wallet statement or a statement document cannot be loaded, the screen only receives null. A lost connection at least shows a toast, but a server that answers too slowly looks exactly like any other error, so the user cannot be told that a shorter date range might work. Let callers of both requests optionally learn why a request failed, telling apart no connection, a timeout and everything else. The reason must already be available when the null result arrives. Calls that do not ask for it must behave as they do today, including the toast.

Both requests end in the same kind of error handler. It checks whether the error is a NoConnectivityException, shows a toast with the error's message if so, and then sets data.value to null. The else branch sets data.value to null as well. The handler therefore has the Throwable in its hands, uses it for one toast, and drops it. Whoever observes the returned holder gets null and nothing else.

That loses something useful for this particular screen. A statement covers a date range chosen by the user, and a long range probably takes the server longer to put together. If the request times out, the sensible advice is to try a shorter range. If the server rejects the request, that advice is wrong. Today both cases arrive as a silent null, so the screen cannot choose between the two messages.

I want three reasons: NO_CONNECTION, TIMED_OUT and REQUEST_FAILED. The first matches the check that already exists. The second matches SocketTimeoutException from the standard library, which is the usual error for a read or connect timeout in a JVM HTTP client. I have not confirmed which client sits behind webApiService, so it still has to be checked that its timeouts reach the handler unwrapped. If they come wrapped in something else, they fall into REQUEST_FAILED, which is vague but not false. I do not split that last group further, because nothing in these handlers tells me which other errors deserve their own treatment.

The reason needs a way out to the caller. Changing the returned type to some result wrapper would be the tidiest model, but AccountStatementFragment already uses what both methods return, and its code would stop compiling. A single LiveData on the view model would avoid that, yet it fits badly here. The fragment obtains the view model from its activity, so an old reason would outlive the screen and be delivered again to the next observer. The statement and the document request could also overwrite each other's reason.

So I follow the pattern the class already has, which is one holder per call. Each method gets a last parameter named failure, a MutableLiveData of StatementFailure that defaults to null. The fragment calls accessAccountStatement with four positional arguments, and that call still compiles and still gets the same LiveData back. A caller who wants the reason creates a holder, passes it in, and keeps it next to the returned one.

The order of the two assignments matters. Both subscriptions observe on the main thread, and setting value on a LiveData notifies active observers immediately. If data became null first, an observer reacting to that null would look at the failure holder and find it empty, or find a reason from an earlier call. I therefore set failure before data. An observer of the result can then simply read failure.value when it sees null, without observing the second holder at all.

Take a statement request that ends with a SocketTimeoutException. Under the present lines the else branch runs, no toast appears and the holder gets null. Under the new lines there is still no toast, but a passed failure holder gets TIMED_OUT and then the result holder gets null. With a NoConnectivityException, the toast with error.message appears in both versions and the holder ends as null; the only addition is NO_CONNECTION in the failure holder before that null. With no failure holder passed, the safe call does nothing and the outcome is the present one in both cases.

On success I leave the failure holder alone. It would be possible to reset it, but that would send observers a null that means nothing to them. The consequence is that a holder reused across calls can still contain the reason from an earlier failure after a later success. That is harmless for a caller who reads it only when the result is null, since it has just been written at that point. The comment on the statement method says that the holder is left untouched on success, so nobody has to guess.

The mapping from error to reason belongs in one private function, failureOf, because both handlers need the same answer and two copies could drift apart. The toast stays in the handlers, where the type check also gives access to the exception's message as it does now. With null being set in every case, the assignment can move below the check and the duplicate else branch goes away. The comments that describe the error behaviour have to mention the new holder too.

Tests should run each method with a failing webApiService and pin down the three reasons: a NoConnectivityException, a SocketTimeoutException and some other exception such as IllegalStateException. One test should observe the result holder and read the failure holder inside that observer, since that is what protects the order. Another should check that a success leaves the failure holder without a value, and one should call each method without the extra argument and expect plain null on error.

@@ -3,7 +3,8 @@
  * document by url and document fields. Both methods start the ApiServiceCall request on a new
  * thread with the inherited webApiService. Each delivers its result on the main thread into a
  * LiveData made for that call and returns the holder before the request ends. Errors leave null in
- * the holder, and a lost connection also shows a toast.
+ * the holder, and a lost connection also shows a toast. A caller that passes a failure holder finds
+ * the reason there by the time the null arrives.
  */
 package com.calneno.viewmodel
 
@@ -20,17 +21,47 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.net.SocketTimeoutException
+
 class AccountStatementViewModel(application: Application) : BaseViewModel(application) {
 
 
     /**
+     * Why a statement or document request ended without a result.
+     */
+    enum class StatementFailure {
+        /** There was no connection; the toast has already been shown. */
+        NO_CONNECTION,
+
+        /** The answer took too long; a statement for a shorter date range may still load. */
+        TIMED_OUT,
+
+        /** Any other error. */
+        REQUEST_FAILED
+    }
+
+
+    private fun failureOf(error: Throwable?): StatementFailure {
+        return when (error) {
+            is NoConnectionInterceptor.NoConnectivityException -> StatementFailure.NO_CONNECTION
+            is SocketTimeoutException -> StatementFailure.TIMED_OUT
+            else -> StatementFailure.REQUEST_FAILED
+        }
+    }
+
+
+    /**
      * The date strings go to ApiServiceCall unchanged; no parsing or range check happens here.
+     *
+     * If [failure] is given, it receives the reason of an error just before the returned holder
+     * becomes null. It is left untouched on success.
      */
     fun accessAccountStatement(
         UserName: String,
         DBID: String,
         FromDate: String,
-        ToDate: String
+        ToDate: String,
+        failure: MutableLiveData<StatementFailure>? = null
     ): MutableLiveData<WalletStatementModel> {
         val data: MutableLiveData<WalletStatementModel> = MutableLiveData()
 
@@ -48,10 +79,10 @@
             ) { error: Throwable? ->
                 if (error is NoConnectionInterceptor.NoConnectivityException) {
                     app.showToast(error.message)
-                    data.value = null
-                } else {
-                    data.value = null
                 }
+                // Set before data, so that an observer of the null can read the reason.
+                failure?.value = failureOf(error)
+                data.value = null
 
             }
         return data
@@ -61,10 +92,14 @@
     /**
      * Returns a new holder on every call. It later holds the PdfResponseModel, or null after any
      * failure.
+     *
+     * If [failure] is given, it receives the reason just before that null, as in
+     * [accessAccountStatement].
      */
     fun accessAccountStatementUrl(
         url: String, DocumentType: String, DocEntry: String,
-        DBID: String
+        DBID: String,
+        failure: MutableLiveData<StatementFailure>? = null
     ): MutableLiveData<PdfResponseModel>? {
         val data: MutableLiveData<PdfResponseModel> = MutableLiveData()
 
@@ -82,10 +117,10 @@
             ) { error: Throwable? ->
                 if (error is NoConnectionInterceptor.NoConnectivityException) {
                     app.showToast(error.message)
-                    data.value = null
-                } else {
-                    data.value = null
                 }
+                // Set before data, so that an observer of the null can read the reason.
+                failure?.value = failureOf(error)
+                data.value = null
 
             }
         return data
